QRectF cannot build or grow a bounding box from points. unite() skips any rectangle whose width and height are both zero, so a zero-size rectangle placed on a point is treated as nothing. Uniting (0,0,2,2) with such a rectangle at (5,5) returns (0,0,2,2) unchanged. Code that collects atom positions into one box has to special-case the first point and work around this. I want two things from the class itself: the smallest normalised box covering a set of points, and a way to extend an existing rectangle so it takes in a point.

The rectangle-union code is the natural place to start. unite(QRectF) returns the other rectangle when this one is null, and returns this when the other is null. Null here means exactly w == 0.0 && h == 0.0. For two real rectangles that is the right call, because Qt skips empty operands in the same way. For a point it is fatal. The only way to express a point as a QRectF today is a zero-size rectangle, and that is exactly the case unite throws away. Take this = (0, 0, 2, 2) and other = new QRectF(5, 5, 0, 0). other.isNull() is true, so the result is this, which is (0, 0, 2, 2), and the point at (5, 5) is silently lost.

The molecule editor is where this bites. Code there tests aRect.isNull() and pads a united rectangle with adjust(-w/2, -h/2, w/2, h/2). That probably means callers currently build boxes around atoms by hand and treat the first element specially. Both jobs belong here, next to the edge normalisation the class already does.

I want two entry points. The first is a static boundingRect that takes the points and returns the smallest covering rectangle. It comes in an Iterable form and a varargs form, and the varargs form wraps its array with Arrays.asList, which needs a java.util.Arrays import. The second is unite and united overloads that take a point, either as two doubles or as QPoint<Double>. They follow the existing pattern: unite does the work, united delegates, and each returns a new rectangle.

One alternative would be to drop the null-skip in unite(QRectF) so that zero-size rectangles count as points. I am rejecting it. That skip is documented behaviour, and the result when this is null is the other object itself rather than a copy. Callers that start from new QRectF() and unite rectangles into it rely on the origin not being dragged in. Changing it would alter results for every existing user.

The other alternative is to have callers add a tiny epsilon size to each point rectangle. That gives boxes that are wrong by the epsilon and leaves the special case in every caller. A point overload keeps rectangle union untouched and makes the point case explicit.

The point overload has to pick a meaning for a zero-size receiver, and here I deliberately differ from unite(QRectF). A null rectangle counts as the single point at its top-left corner. That is what makes accumulation work: start from new QRectF(p.x, p.y, 0, 0) and unite further points into it. The price is that new QRectF() is the point at the origin, so uniting it with (5, 5) gives (0, 0, 5, 5). I document that and point to boundingRect for the case where there is no natural starting point.

The implementation of the point overload reuses the normalisation that unite(QRectF) already performs. l and r start at xp, and w is added to l when negative or to r otherwise. The same happens for t and b. Then l and t become the minimum with the point's coordinate, and r and b the maximum. The result is QRectF(l, t, r-l, b-t), so width and height are never negative. A point already inside or on an edge leaves every edge where it was, so uniting it only normalises the receiver.

Here is a negative-width example. Take x=3, w=-2, y=0, h=1, so the left edge is 1 and the right edge is 3. Uniting with (0, 0.5) gives l=0, r=3, t=0, b=1, which is the rectangle (0, 0, 3, 1). Uniting with (2, 0.5) just gives the normalised (1, 0, 2, 1).

boundingRect needs a first-point flag rather than seeding its edges from zero, otherwise every box would include the origin. The first point sets l=r=px and t=b=py, and later points widen them with Math.min and Math.max. An empty input leaves the loop untouched and returns QRectF(0, 0, 0, 0), the same all-zero rectangle that intersect returns for "nothing". A single point gives a null rectangle sitting on that point, which is exactly the seed the point overload expects. For points (1, 4), (3, 2) and (2, 5), the result is l=1, r=3, t=2, b=5, which is (1, 2, 2, 3).

The varargs form uses @SafeVarargs. That is allowed because the method is static, and the array is only read through the list view, never stored or written. Passing no arguments gives an empty array and the all-zero result. Passing a null array throws from Arrays.asList, which I see no reason to hide.

The new paths have some edge cases I have to accept. QPoint<Double> coordinates are unboxed, so a null coordinate throws NullPointerException, as it already does in contains(QPoint). NaN is not filtered either. Math.min and Math.max propagate NaN, so a NaN coordinate yields a NaN edge and the result is invalid through isValid(). That matches how the class treats NaN elsewhere instead of inventing a rule.

There is also a consequence for hit-testing that callers should know about. contains treats zero extent on either axis as containing nothing. A bounding box of points that all share one x coordinate has width 0, so contains() rejects every one of those points even though each lies on the box's edge. I am not changing contains, because that rule mirrors QRect and intersects uses the same idea. Instead, I note it in the contains(QPoint) documentation and in the boundingRect documentation, so nobody expects the box to report its own points as inside in the degenerate case.

Beyond that, I mend the comments that the feature touches. The class documentation gains a paragraph explaining how point bounding boxes are built and why unite(QRectF) cannot do it. The unite(QRectF) comment gains a sentence pointing at the point overload. Nothing existing changes behaviour: the rectangle overloads, equals, hashCode and the serialised fields stay as they are. Overloading unite with QPoint<Double> next to QRectF only becomes ambiguous for a bare null literal, which no sensible caller passes.

Tests should pin down several behaviours. For the rectangle path, uniting (0, 0, 2, 2) with (5, 5) gives (0, 0, 5, 5) while unite(QRectF) with the zero rectangle at (5, 5) still gives (0, 0, 2, 2), and the negative-width receiver comes out normalised. For boundingRect, empty input gives the all-zero rectangle, a single point gives a null rectangle at that point, three scattered points give (1, 2, 2, 3), and points sharing one x coordinate give zero width while contains() returns false for them. For the receiver, seeding with the first point and uniting the rest one by one must produce exactly what boundingRect produces.

@@ -1,10 +1,15 @@
 package com.galmevik.components.shared.qt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Double-precision rectangle stored as a top-left corner plus a width and height, which may be
  * negative. Edge queries normalise the sign locally, as in QRect.
+ * <p>
+ * Bounding boxes of points are built with boundingRect(...) or grown with united(QPoint). Uniting
+ * with a rectangle skips null rectangles, so a zero-size rectangle placed on a point cannot be used
+ * to pull that point into a bounding box.
  */
 public class QRectF extends QVariant implements Serializable {
 	
@@ -48,6 +53,50 @@
         this.w=r.width();
         this.h=r.height();
     }
+
+	/**
+	 * Returns the smallest rectangle that covers all the given points, with non-negative width and
+	 * height. Every point lies on the boundary or inside, so contains() accepts each of them as long
+	 * as the result has extent on both axes. No points give an all-zero rectangle, and a single
+	 * point gives a null rectangle at that point.
+	 *
+	 * @param points Iterable
+	 * @return QRectF
+	 */
+	public static QRectF boundingRect(Iterable<QPoint<Double>> points) {
+		boolean first = true;
+		double l = 0.0;
+		double t = 0.0;
+		double r = 0.0;
+		double b = 0.0;
+		for (QPoint<Double> p : points) {
+			// Coordinates are unboxed, so a null coordinate throws NullPointerException.
+			double px = p.x();
+			double py = p.y();
+			if (first) {
+				l = r = px;
+				t = b = py;
+				first = false;
+			} else {
+				l = Math.min(l, px);
+				r = Math.max(r, px);
+				t = Math.min(t, py);
+				b = Math.max(b, py);
+			}
+		}
+		return new QRectF(l, t, r - l, b - t);
+	}
+
+	/**
+	 * Returns the smallest rectangle that covers all the given points. See boundingRect(Iterable).
+	 *
+	 * @param points Point
+	 * @return QRectF
+	 */
+	@SafeVarargs
+	public static QRectF boundingRect(QPoint<Double>... points) {
+		return boundingRect(Arrays.asList(points));
+	}
 
 	
 		
@@ -496,7 +545,8 @@
 
     /**
      * Returns true if this rectangle contains the point p.
-     * Points on the boundary count as inside.
+     * Points on the boundary count as inside. A bounding rectangle of points that all share one
+     * x or y coordinate has zero extent there and therefore contains none of them.
      *
      * @param  p Point
      * @return boolean
@@ -675,6 +725,8 @@
     /**
      * Only rectangles with both sides exactly 0.0 are skipped, and then the other rectangle is
      * returned itself. Otherwise the result is a new bounding box with non-negative size.
+     * Because of that skip, a zero-size rectangle placed on a point does not pull the point in;
+     * use the point overloads for points.
      */
     public QRectF unite(QRectF  other) {
     	if(isNull())
@@ -718,6 +770,53 @@
     
     public QRectF united(QRectF other) {
     	return unite(other);
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this rectangle and the point (ax, ay), with
+     * non-negative size. Unlike unite(QRectF), a rectangle of zero size is not skipped: it counts
+     * as the single point at its top-left corner. Starting from new QRectF() therefore keeps the
+     * origin in the result; start from a rectangle on the first point, or use boundingRect.
+     *
+     * @param ax double
+     * @param ay double
+     * @return QRectF
+     */
+    public QRectF unite(double ax, double ay) {
+        double l = this.xp;
+        double r = this.xp;
+        if (this.w < 0)
+            l += this.w;
+        else
+            r += this.w;
+
+        double t = this.yp;
+        double b = this.yp;
+        if (this.h < 0)
+            t += this.h;
+        else
+            b += this.h;
+
+        // A point already inside, or on an edge, leaves the edges as they are.
+        l = Math.min(l, ax);
+        r = Math.max(r, ax);
+        t = Math.min(t, ay);
+        b = Math.max(b, ay);
+
+        return new QRectF(l, t, r-l, b-t);
+    }
+
+    public QRectF unite(QPoint<Double> p) {
+    	// Double coordinates are unboxed, so a null coordinate throws NullPointerException.
+    	return unite(p.x(), p.y());
+    }
+
+    public QRectF united(double ax, double ay) {
+    	return unite(ax, ay);
+    }
+
+    public QRectF united(QPoint<Double> p) {
+    	return unite(p);
     }
 
     public QRectF normalized() {
